The Java face of pelrivel.core trusts whatever the Clojure functions behind `hashCode`, `toString` and `equals` return. If `-toString` returns nil, `toString()` quietly returns null, which breaks the `Object.toString` contract and turns up later as a far-off NullPointerException or a literal "null". If any of the three returns the wrong type, the caller gets a bare cast error or NullPointerException that does not say which function misbehaved. Wrong results should fail where they happen. A nil should raise NullPointerException and a value of the wrong type a ClassCastException, each naming the function and what it returned.

Today each of the three value-returning methods looks up its Var and, if a function is bound, invokes it and casts the result straight to what Java expects. `hashCode` casts to Number and calls `intValue`. `toString` casts to String. `equals` casts to Boolean and calls `booleanValue`. When the function behaves, that is all that is needed. When it does not, the outcomes are uneven and unhelpful.

The worst case is `toString`. Casting nil to String succeeds, so a `-toString` that returns nil makes `toString()` return null. Nothing fails at that point. The null travels into string concatenation, logging or a map key and causes trouble far from its cause. In `hashCode` and `equals` a nil result throws NullPointerException on the unboxing call. A wrong type, such as a keyword from `-hashCode` or a Long from `-equals`, throws the JVM's generic ClassCastException. Neither message mentions pelrivel.core or the function that produced the value, so whoever debugs it has to work out which of several Vars is to blame.

I want one rule for all three methods. Nil gives a NullPointerException, and a value of the wrong type gives a ClassCastException. Both messages carry the Var's qualified name, the expected class and, for the wrong-type case, the actual class. I keep NullPointerException for nil on purpose. The comment on `equals` already promises that a nil result throws it, and the tests rely on that: `c.equals(c)` with a nil-returning `-equals` must still throw NullPointerException. Using the same exception types the casts throw today means existing catch sites behave the same. The change is that the failure is now explained, and `toString` now fails instead of leaking null.

I put the check in one private static helper that takes the Var, the raw result and the expected class, and returns the result unchanged when it passes. The alternative is an explicit null check and `instanceof` test in each method, which would triple the same three lines and let the messages drift apart. The helper builds the name from the Var's `ns.name` and `sym`. That gives "pelrivel.core/-hashCode", the same form as the existing "pelrivel.core/-main not defined" message, and avoids the "#'" prefix that printing a Var adds. `hashCode` keeps checking against Number rather than Integer, so a Clojure Long such as 7 is still accepted and narrowed with `intValue`. `equals` checks against Boolean, which admits both `true` and `Boolean.TRUE`. To make room for the check, each method now returns the Object fallback early when no function is bound, then invokes, checks and converts. The unbound paths are untouched: identity hash, the default `pelrivel.core@…` string and reference equality come out as before.

Two examples. Say `-toString` returns nil. Now `c.toString()` returns null. Afterwards it throws NullPointerException with "pelrivel.core/-toString returned nil, expected java.lang.String". Say `-hashCode` returns the string "x". Now the caller gets a ClassCastException from the JVM about String and Number. Afterwards the ClassCastException reads "pelrivel.core/-hashCode returned java.lang.String, expected java.lang.Number". A `-hashCode` returning 7 still yields 7, and a `-toString` returning "t" still yields "t".

`clone` and `main` stay as they are. `clone` returns an arbitrary Object, so there is no type to enforce, and it already rethrows whatever the function throws. `main` discards the result of `-main`. The comment above `equals` is widened to mention the ClassCastException and the named function, so it stays accurate.

Tests should cover four cases. A nil-returning `-toString` now throws NullPointerException whose message contains "pelrivel.core/-toString". A string-returning `-hashCode` throws ClassCastException naming both the Var and java.lang.String. A non-Boolean `-equals` throws ClassCastException. The existing cases still hold: 7, "t", `equals(null)` returning true when the function says so, and NullPointerException for a nil `-equals`.

@@ -28,22 +28,33 @@
   {
     clojure.lang.Var v = hashCodeVar;
     Object f = v.isBound() ? v.get() : null;
-    return (f != null) ? ((Number)((clojure.lang.IFn)f).invoke(this)).intValue() : super.hashCode();
+    if (f == null)
+      return super.hashCode();
+    Object r = ((clojure.lang.IFn)f).invoke(this);
+    return ((Number)checkResult(v, r, Number.class)).intValue();
   }
 
   public String toString()
   {
     clojure.lang.Var v = toStringVar;
     Object f = v.isBound() ? v.get() : null;
-    return (f != null) ? (String)((clojure.lang.IFn)f).invoke(this) : super.toString();
+    if (f == null)
+      return super.toString();
+    // A nil result is refused rather than returned, since toString must not give null.
+    Object r = ((clojure.lang.IFn)f).invoke(this);
+    return (String)checkResult(v, r, String.class);
   }
 
   public boolean equals(Object obj)
   {
     clojure.lang.Var v = equalsVar;
     Object f = v.isBound() ? v.get() : null;
-    // The function must return a Boolean; a nil result throws NullPointerException.
-    return (f != null) ? ((Boolean)((clojure.lang.IFn)f).invoke(this, obj)).booleanValue() : super.equals(obj);
+    if (f == null)
+      return super.equals(obj);
+    // The function must return a Boolean; a nil result throws NullPointerException and any other
+    // value a ClassCastException, both naming the function.
+    Object r = ((clojure.lang.IFn)f).invoke(this, obj);
+    return ((Boolean)checkResult(v, r, Boolean.class)).booleanValue();
   }
 
   public static void main(String[] args)
@@ -57,6 +68,18 @@
       throw new UnsupportedOperationException("pelrivel.core/-main not defined");
   }
 
+  // Checks that the function bound to v returned an instance of type, naming the Var on failure.
+  private static Object checkResult(clojure.lang.Var v, Object r, Class<?> type)
+  {
+    String name = v.ns.name + "/" + v.sym;
+    if (r == null)
+      throw new NullPointerException(name + " returned nil, expected " + type.getName());
+    if (!type.isInstance(r))
+      throw new ClassCastException(name + " returned " + r.getClass().getName()
+                                   + ", expected " + type.getName());
+    return r;
+  }
+
   // Rethrows any throwable without requiring it to be declared.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
